Pulling the master volume slider to zero should silence the game the way it does in vanilla. Today it works differently. Because master is folded into every category's volume, a muted master brings every unrouted sound's volume down to zero. The engine then probably stops looping music and ambience, or refuses to start them, instead of keeping them running silently. Raising master again should resume them where they were. Muting master should silence everything, routed channels included, without ending sounds. Ducking detection for routed sounds should keep working while master is muted.

Right now the mixin keeps the listener gain at exactly 1 on both redirected call sites, `m_120323_` and `m_120260_`, and drops the gain argument. It moves MASTER into the per-category volume instead: the RETURN hook on `m_120258_` multiplies whatever the engine computed by `f_120218_.m_92147_(SoundSource.MASTER)`. Routed sounds get their volume from `SoundRouting.volume`, with a duck factor. That factor is the engine's `m_120258_` result divided by the plain slider product, category times master. A MASTER change never reaches the listener. It is replayed as a RECORDS update so that playing sounds get recomputed.

The weak spot is master at zero. The fold multiplies by 0, so `m_120258_` returns 0 for every category. Every unrouted sound's volume from `m_235257_` then probably comes out as 0 too, since that call most likely scales by `m_120258_`. Take category 0.5, master 0 and a sound volume of 1. The fold gives 0.5 × 0 = 0, and the sound gets 0. With a muted listener instead, that sound would keep 0.5 and simply not be heard. The engine's volume refresh probably treats a computed volume of 0 as a reason to stop the channel, and the start path probably skips zero-volume sounds. So dragging master down and back up ends music tracks and ambient loops that would otherwise have continued. That is the gap I want to close.

The duck has a related blind spot. At master 0 the expected value is category × 0 = 0. That is at or below the 0.0001 cut, so `rimulib$duck` returns 1 whatever the engine reports. Any reduction that something else applies through `m_120258_` is lost for routed sounds while master is muted.

The fix I'm going with puts the listener back in charge, but only when master is muted. At master at or below 0.0001, the listener redirect sets gain 0 instead of 1, and the `m_120258_` hook leaves the engine's value untouched instead of multiplying by master. Per-sound volumes keep their category level, so nothing hits 0 and nothing is stopped on master's account. The silent listener makes everything inaudible. Above the cut, behaviour is exactly today's: listener 1, master folded per sound. With master 0.8 and category 0.5, `m_120258_` still gives 0.4 and the listener still sits at 1.

One alternative would be to clamp the folded master to a tiny floor so volumes never reach 0. That still lets a faint signal through. It also breaks the duck example, because the engine volume would no longer be the plain slider product. Another option is to go back to the listener for master entirely. That undoes the point of the design, which is that routed channels take their full volume from `SoundRouting.volume` without the listener scaling them a second time. Switching only at the muted edge keeps the design and fixes the edge.

I'll use one threshold for both decisions, the master mute and the existing divide-by-zero guard in `rimulib$duck`, and name it `rimulib$SILENT` with the same 0.0001 value. A private static final field is allowed in a mixin. The check itself goes in a small `rimulib$masterMuted()` helper that reads master from `f_120218_`, the same source the fold already reads. Both the listener redirect and the fold must agree on mute or unmute, or master would either count twice or not at all. Reading the same option in both places guarantees that. I read the option rather than the redirect's gain argument so that the load site and the update site behave the same way.

Crossing the edge has to recompute every playing sound, because the fold switches on or off and all per-sound volumes change. The existing `rimulib$masterRefresh` already does that on every MASTER change: it replays a RECORDS update after the listener has been set. So no new refresh path is needed. The order also works out. The listener redirect runs inside `m_120260_` and sets 0 or 1. The TAIL hook then replays RECORDS, which recomputes volumes with the fold already matching the new state. I only correct its comments, and its doc comment claims a MASTER change never reaches the listener. It now reaches it as mute or unmute.

`rimulib$duck` has to follow the fold. While master is muted, `m_120258_` no longer includes master, so the expected value must be the category slider alone. Otherwise the ratio is wrong, and with master 0 it is always cut to 1. I set the master factor in the expected product to 1 while muted. Take category 0.5 with master muted and an engine that reports 0.25 because some other reduction is active. Today that gives expected 0, so duck 1. Afterwards it gives expected 0.5 and duck 0.5, clamped to [0, 1] as before. The near-zero guard still covers a category slider at or near 0, and a tiny master that is just above the cut.

The unrouted start path in `rimulib$startVolume` keeps calling `m_235257_` unchanged. While muted, that value simply leaves master out, so a sound still starts at its category level and is silenced by the listener. I'll add that to the comment there so it doesn't read as an oversight. The class Javadoc also gets a paragraph on the muted exception, because it currently says the listener is always pinned at 1.

One consequence callers will notice: at muted master, routed channels are silent as well, because the listener sits in front of them. Today a routed sound at master 0 gets duck 1 and plays at whatever `SoundRouting.volume` returns. If that function does not scale by master itself, such sounds are currently audible with master muted. I think silence is what a muted master should mean, and the task says so. I still have to check how `SoundRouting.volume` treats master, to see whether routed sounds were previously stopped or kept playing at that point.

A test should pin down several things. With master 0, `m_120258_` for a category at 0.5 returns 0.5, and the listener gain is 0. With master 0.8, it returns 0.4 with the listener at 1. A master change across the edge leaves previously playing unrouted sounds alive and recomputed. With master 0, the duck for a category reduced from 0.5 to 0.25 comes out as 0.5. A category slider at 0 still yields a duck of 1.

@@ -24,6 +24,10 @@
  * Sound backend hooks. The listener gain is pinned at 1 and the MASTER volume is applied per sound
  * instead, so sounds routed to a {@link SoundChannel} get their full volume from
  * {@link SoundRouting#volume}. Sounds without a channel keep the vanilla volume path.
+ * <p>
+ * A muted MASTER (at or near 0) is the one exception: it is not folded into the sounds, which keep
+ * their category volume and stay alive, and the listener drops to 0 instead. Everything is silent
+ * then, routed channels included, and picks up again where it was once MASTER is raised.
  */
 @Mixin(SoundEngine.class)
 public abstract class SoundEngineMixin {
@@ -37,31 +41,51 @@
 
     @Shadow public abstract void m_120260_(SoundSource category, float volume);
 
-    /** Pin the listener gain at 1; master is applied per sound instead. */
+    /** Volumes at or below this count as silent, for MASTER and for the duck baseline alike. */
+    private static final float rimulib$SILENT = 0.0001F;
+
+    /**
+     * Whether MASTER is muted. A muted MASTER is carried by the listener alone; folding it into
+     * each sound would bring every volume to 0.
+     */
+    private boolean rimulib$masterMuted() {
+        return f_120218_.m_92147_(SoundSource.MASTER) <= rimulib$SILENT;
+    }
+
+    /** Pin the listener gain at 1, or at 0 while MASTER is muted; master is applied per sound otherwise. */
     @Redirect(
             method = {"m_120323_", "m_120260_"},
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/audio/Listener;m_83737_(F)V"))
     private void rimulib$fullListener(Listener listener, float gain) {
         // The gain argument is dropped, so the listener stays at 1 on both redirected call sites.
         // Otherwise MASTER would count twice once it is folded into each sound's volume.
-        listener.m_83737_(1.0F);
+        // Only a muted MASTER reaches the listener, as 0: folding 0 into each sound instead would
+        // bring every volume to 0, and rimulib$masterPerSound leaves the fold out while muted.
+        listener.m_83737_(rimulib$masterMuted() ? 0.0F : 1.0F);
     }
 
-    /** Fold MASTER into the per-category volume, since the listener no longer carries it. */
+    /** Fold MASTER into the per-category volume, since the listener no longer carries it, unless MASTER is muted. */
     @Inject(method = "m_120258_", at = @At("RETURN"), cancellable = true)
     private void rimulib$masterPerSound(SoundSource category,
                                         CallbackInfoReturnable<Float> cir) {
+        // A muted MASTER is carried by the listener at 0. The category volume is left as it is,
+        // so sounds keep a volume above 0 and are not ended on MASTER's account.
+        if (rimulib$masterMuted()) {
+            return;
+        }
         // This product is the baseline that rimulib$duck divides by. Each category's volume is
         // scaled by MASTER here, never at the listener.
         cir.setReturnValue(cir.getReturnValue() * f_120218_.m_92147_(SoundSource.MASTER));
     }
 
-    /** A MASTER change no longer reaches the listener, so refresh the playing sounds through a non-master update. */
+    /** A MASTER change reaches the listener only as mute or unmute, so refresh the playing sounds through a non-master update. */
     @Inject(method = "m_120260_", at = @At("TAIL"))
     private void rimulib$masterRefresh(SoundSource category, float volume, CallbackInfo ci) {
         if (!f_120219_) return;
         // A MASTER change is replayed as a RECORDS update. The nested call re-enters this hook
         // with RECORDS, so it stops after one level.
+        // When MASTER crosses into or out of the muted range the fold switches off or on, and
+        // this replay recomputes every playing sound to match.
         if (category == SoundSource.MASTER) {
             // RECORDS gets its own current value back, so its setting is unchanged. The call only
             // serves to push new volumes to playing sounds.
@@ -87,7 +111,8 @@
         SoundChannel ch = SoundRouting.channel(sound);
         if (ch == null) {
             // This is the same call the redirect replaced, so unrouted sounds start at exactly the
-            // vanilla volume.
+            // vanilla volume. While MASTER is muted that volume leaves MASTER out, so a sound still
+            // starts and the muted listener keeps it silent.
             return m_235257_(startVolume, liveCategory);
         }
         return SoundRouting.volume(startVolume, ch, rimulib$duck(liveCategory));
@@ -96,14 +121,16 @@
     /**
      * How far the engine's current volume for {@code category} lies below the plain
      * {@code category × master} slider value, clamped to [0, 1]; 1 when that value is (almost) 0.
+     * While MASTER is muted it is not folded into the engine volume, so the plain value is the
+     * category slider alone.
      */
     private float rimulib$duck(SoundSource category) {
-        float master = f_120218_.m_92147_(SoundSource.MASTER);
+        float master = rimulib$masterMuted() ? 1.0F : f_120218_.m_92147_(SoundSource.MASTER);
         float expected = (category != null && category != SoundSource.MASTER
                 ? f_120218_.m_92147_(category) : 1.0F) * master;
         // A slider at or near 0 would make the ratio divide by (almost) zero. Returning 1 means no
         // ducking is applied.
-        if (expected <= 0.0001F) {
+        if (expected <= rimulib$SILENT) {
             return 1.0F;
         }
         // Example: category 0.5 and master 0.8 give expected 0.4. An engine volume of 0.2 gives a
